A file upload built with PostFileBuilder carries a media type only when the caller works one out and passes it in. If the caller passes none, the request gets null, even for a name like clip.mp4 that plainly says what the file is. Let callers ask the builder to take the type from the file's name. A type set explicitly must still win, an unrecognised name should leave things as they are today, and uploads that do not ask must not change. The choice should be available anywhere in the call chain, including right after the file or media type is set.

The builder holds a File and a MediaType, and build hands both straight to PostFileRequest. Nothing connects the two. If mediaType was never called, the field is null and null is what the request receives, although the File beside it has a name that usually ends in a telling extension. Every caller who wants a correct type has to do the lookup first. What PostFileRequest does with null is its own affair; it probably falls back to some generic binary type, and that should be checked before anyone relies on it.

There is a second obstacle in the same lines. Both file and mediaType are declared to return the raw OkHttpRequestBuilder, although they return this. After either call the compiler no longer knows it is dealing with a PostFileBuilder, so an option defined only on this class can't be reached from there. MichatOkHttpUtils.postFile() returns a PostFileBuilder, so a chain starts with the right type and loses it at the first setter. An option that only works before file would be an annoying trap, so I want both setters to return PostFileBuilder.

Narrowing those return types is safe for ordinary source callers. A PostFileBuilder is an OkHttpRequestBuilder, so assigning the result to the wider type still compiles, and so does calling the inherited methods on it. The one theoretical difference is that a chain no longer goes through a raw type, so an argument with the wrong generic parameters would now be rejected instead of producing an unchecked warning. Code compiled against the old signatures needs recompiling, which is normal within one app.

The detection has to be opt-in. Filling in a type whenever none is set would be shorter, but it would alter the content type of every existing upload that leaves it out, and a server may depend on what it gets now. So I add detectMediaType(), which only sets a flag. Without that call, the value passed to the request is exactly the mediaType field, null included. An explicit type also takes priority over the flag, whichever of the two is called first, because the field is checked before any lookup.

I resolve the type in build and not inside file or detectMediaType. Doing it in a setter would make the outcome depend on call order: asking for detection before giving the file would find nothing to inspect. The result is also returned to build and not stored in the mediaType field. If it were stored, a builder used for clip.mp4 and then given photo.png would treat video/mp4 as an explicit choice and send it with the second file. Keeping the field untouched means each build looks at the file it currently has.

For the lookup itself I use the platform's MimeTypeMap, since a hand-written table here would only go stale. MimeTypeMap also offers a helper that pulls an extension out of a URL, but it is meant for URLs and can give up on characters that are perfectly normal in file names, such as spaces. Taking the text after the last dot of File.getName() is simple and avoids that. I lower-case it with Locale.US, because under a Turkish default locale an upper-case I becomes a dotless letter and GIF would no longer match.

Take a file named IMG 01.JPG with no media type set. Today the request receives null. With detection asked for, the extension becomes jpg, the map gives image/jpeg, and MediaType.parse turns that into the object the request receives. If the caller also calls mediaType with application/octet-stream, that value goes through as it does today. For a file named README there is no dot, the extension is an empty string, the map has no entry for it, and the request receives null as before.

The remaining edge cases fall out of the same path. A name ending in a dot gives an empty extension and therefore null. A name with several dots uses only the last part, so backup.tar.gz is looked up as gz. If no file has been set, the lookup is skipped, so asking for detection adds no new failure of its own. Only the name is consulted, so a mislabelled file gets the type its name claims; reading the content would mean file access during build, which I don't want.

Tests should pin down that detection is off by default, that an explicit type wins in both call orders, that JPG and jpg resolve alike, and that an unknown or missing extension gives null. One more should build twice with different files on one builder and expect two different types. A chain that calls detectMediaType directly after file guards the return type simply by compiling. As MimeTypeMap is an Android class, these need a device or a simulated Android environment with its extension map filled in.

@@ -1,11 +1,14 @@
 /*
  * Collects a file, its media type and query parameters for an upload, then passes them to
  * PostFileRequest. build folds any params into the URL query string and then clears the field, so
- * the request receives null params. Headers, tag and id pass through unchanged.
+ * the request receives null params. Headers, tag and id pass through unchanged. The media type is
+ * the one set by the caller; after detectMediaType, a missing one is looked up from the extension
+ * of the file name.
  */
 package com.mm.michat.common.http.builder;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.mm.michat.common.http.request.PostFileRequest;
 import com.mm.michat.common.http.request.RequestCall;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +26,27 @@
 {
     private File file;
     private MediaType mediaType;
+    private boolean detectMediaType;
 
-    public OkHttpRequestBuilder file(File file)
+    public PostFileBuilder file(File file)
     {
         this.file = file;
         return this;
     }
 
-    public OkHttpRequestBuilder mediaType(MediaType mediaType)
+    public PostFileBuilder mediaType(MediaType mediaType)
     {
         this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Asks build to take the media type from the extension of the file name. A type set through
+     * mediaType still wins, and an unknown extension leaves the type unset.
+     */
+    public PostFileBuilder detectMediaType()
+    {
+        this.detectMediaType = true;
         return this;
     }
 
@@ -44,7 +59,31 @@
         // Because params are cleared after being appended, a second build on this builder does not
         // add them to the URL twice.
         this.params=null;
-        return new PostFileRequest(url, tag, params, headers, file, mediaType, id).build();
+        return new PostFileRequest(url, tag, params, headers, file, resolveMediaType(), id).build();
+    }
+
+    // The detected type is not stored in the field, so a later build with another file looks it
+    // up again.
+    private MediaType resolveMediaType()
+    {
+        if (mediaType != null || !detectMediaType || file == null)
+        {
+            return mediaType;
+        }
+        String extension = extensionOf(file.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? null : MediaType.parse(mimeType);
+    }
+
+    // Lower case, because the lookup expects it and names such as IMG.JPG are common.
+    private String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     protected String appendParams(String url, Map<String, String> params)
